The deserializer for LeaderBoardPersonDto repeats itself. Each element name gets its own registration call, and each element index has its own branch in a long if/else chain, each setting a hand-written bit constant. Adding or reordering an element means keeping several parallel spots in sync. I'd like this logic expressed once per concern, with identical behaviour: same names, order, mask values and unknown-field handling.

Right now the static initializer calls addElement five times, each with a literal name and the same `true` flag. It also passes a literal 5 as the element count. In deserialize, an if/else chain tests elementIndex against -1, 0, 1, 2 and 3. The last else handles 4 and rejects anything else. Each branch ends with its own `presentMask |= 1`, `|= 2`, `|= 4`, `|= 8` or `|= 16`. The comment in the branch for index 0 already states the rule these constants follow: index n sets bit 1 << n. Today that rule is copied out by hand five times, and the count 5 is a separate fact from the five names. A slip in the bit constants would only show up as a wrong mask reaching the LeaderBoardPersonDto constructor.

My plan is to keep the names in one private static array in index order. The descriptor is then sized from that array's length and filled in a loop. The array is declared before the static block so it is initialised first. In deserialize the chain becomes a switch on elementIndex. Each case for indexes 0 to 4 only decodes its value into the matching local, and the presence bit is set once after the switch as `1 << elementIndex`. I keep the per-element decodeNullableElement calls as they are. They differ in type, serializer and target local, so folding them into a table would need casts and an array of locals. That would hide more than it saves. A string switch or a map from name to index is not needed either, because the decoder already hands back the index.

The case for -1 needs care. Shifting by -1 would give a nonsense bit, so that case sets reading to 0 and uses continue. This skips the mask update, and the while condition then ends the loop, just as before. The default case keeps the existing comment and still calls SerializationErrors.throwUnknownField and returns null before touching the mask or calling endStructure. The comment about addition order in the static block stays true, because the array holds the names in the same order 0 to 4. The names and the `true` flag are unchanged, so the descriptor that ItemCompanion reaches through INSTANCE is the same as before. childSerializers and serialize are left alone.

Here are two inputs as examples. An object holding only avatar and point yields indexes 0 and 4. Today that gives 1 | 16 = 17, and with the switch it gives (1 << 0) | (1 << 4) = 17. An object holding userIndex and currentUser gives 2 | 8 = 10 both ways. An unknown index such as 5 goes to throwUnknownField(5) in both versions, with the mask unchanged.

A test should decode a few partial inputs and compare the mask the constructor receives, or the resulting field defaults, with the values above. It should also check that the descriptor still reports five elements named avatar, userIndex, mobile, currentUser and point in that order, and that an unexpected index still goes to throwUnknownField.

@@ -14,18 +14,17 @@
 public final class LeaderBoardPersonDtoSerializer implements GeneratedSerializerContract {
     public static final LeaderBoardPersonDtoSerializer INSTANCE;
     private static final SerialDescriptorSpec descriptor;
+    private static final String[] ELEMENT_NAMES = {"avatar", "userIndex", "mobile", "currentUser", "point"};
 
     static {
         LeaderBoardPersonDtoSerializer leaderBoardPersonDtoSerializer = new LeaderBoardPersonDtoSerializer();
         INSTANCE = leaderBoardPersonDtoSerializer;
         // Elements are added in index order 0 to 4. That order must match the index checks in
         // deserialize and the array returned by childSerializers.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.lorredex.mbs.club.data.model.response.components.LeaderBoardPersonDto", leaderBoardPersonDtoSerializer, 5);
-        generatedDescriptor.addElement("avatar", true);
-        generatedDescriptor.addElement("userIndex", true);
-        generatedDescriptor.addElement("mobile", true);
-        generatedDescriptor.addElement("currentUser", true);
-        generatedDescriptor.addElement("point", true);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.lorredex.mbs.club.data.model.response.components.LeaderBoardPersonDto", leaderBoardPersonDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -44,32 +43,34 @@
             // Elements may arrive in any order, and the loop ends only when the decoder returns
             // -1.
             int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = 0;
-            } else if (elementIndex == 0) {
-                avatar = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, avatar);
-                // Each index sets its own bit: 1, 2, 4, 8 and 16 for indexes 0 to 4. Input holding
-                // only avatar and point gives a mask of 17.
-                presentMask |= 1;
-            } else if (elementIndex == 1) {
-                userIndex = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, userIndex);
-                presentMask |= 2;
-            } else if (elementIndex == 2) {
-                mobile = (String) structureDecoder.decodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, mobile);
-                presentMask |= 4;
-            } else if (elementIndex == 3) {
-                currentUser = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 3, BoolSerializer.INSTANCE, currentUser);
-                presentMask |= 8;
-            } else {
-                if (elementIndex != 4) {
+            switch (elementIndex) {
+                case -1:
+                    reading = 0;
+                    continue;
+                case 0:
+                    avatar = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, avatar);
+                    break;
+                case 1:
+                    userIndex = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, userIndex);
+                    break;
+                case 2:
+                    mobile = (String) structureDecoder.decodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, mobile);
+                    break;
+                case 3:
+                    currentUser = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 3, BoolSerializer.INSTANCE, currentUser);
+                    break;
+                case 4:
+                    point = (LeaderBoardPersonPointDto) structureDecoder.decodeNullableElement(serialDescriptor, 4, LeaderBoardPersonPointDtoSerializer.INSTANCE, point);
+                    break;
+                default:
                     // Any other index goes to throwUnknownField. The null return is reached only
                     // if that call returns, and in that case endStructure is not called.
                     SerializationErrors.throwUnknownField(elementIndex);
                     return null;
-                }
-                point = (LeaderBoardPersonPointDto) structureDecoder.decodeNullableElement(serialDescriptor, 4, LeaderBoardPersonPointDtoSerializer.INSTANCE, point);
-                presentMask |= 16;
             }
+            // Each index sets its own bit: 1, 2, 4, 8 and 16 for indexes 0 to 4. Input holding
+            // only avatar and point gives a mask of 17.
+            presentMask |= 1 << elementIndex;
         }
         structureDecoder.endStructure(serialDescriptor);
         // Elements never seen stay null, and the mask passed alongside them tells the constructor
